The bind button in the real-name dialog can send a card to the wrong screen. It works while the card check is still running, after the check has failed, and when a late answer for a previously submitted card overwrites the current one. In each case the choice of screen rests on a default or on another card's result. Bind should be unavailable while a check runs. If the submitted card got no usable result, pressing bind should check it again and keep the dialog open. Late answers and errors from superseded checks should be ignored, including their toasts.

The bind click picks its screen from one boolean, isRealName, and sends along whatever cardNumber holds at that moment. Nothing ties the two together. The boolean starts as false, which is also a real verdict meaning that the card is not real-name, so the click handler cannot tell a checked card from one nobody has an answer for. That is the root of the problem, and the wrong screens all follow from it.

The first way to get there is timing. submitCardVerify and submitCard both start verifyCard and return, and the result comes back through a callback. Until then the button stays live, and a click goes straight to the isRealName test. On a fresh dialog that means the /card/realnamecard route, even when the answer about to arrive is "0" with account type 2.

The second way is failure. onError only shows a toast, and onVerified does nothing for a result other than "0", or for an account type other than 1 or 2. The flag then keeps its older value. Suppose submitCard("1111") is answered with "0" and 2, so isRealName is true, and then submitCard("2222") ends in onError. Today the next bind click sends 2222 down the real-name path, calls onRealNameBound and closes the dialog, all on the strength of the verdict for 1111.

The third way is order. Say 1111 and then 2222 are submitted in quick succession, 2222 is answered first with "0" and 1, and 1111 is answered afterwards with "0" and 2. Both callbacks write the same flag without asking which submission they belong to, so the dialog ends with cardNumber 2222 and isRealName true. The correct screen for 2222 is the real-name card route, and the user gets the other one.

I want the dialog to know three things: whether a check is running, whether the latest check has produced a verdict, and which check an answer belongs to. Two booleans and a counter cover that. verifying drives the button, verdictMissing drives the click, and verifyRound is captured by each callback and compared when it fires. I keep them apart because they change at different moments: an error ends the running state but leaves the verdict missing.

The obvious smaller remedy is to reset isRealName to false whenever a check starts. That does not help, because false already means something and sends the user to a definite screen. Turning the flag into a three-valued type would work for the verdict, but setRealName takes a boolean and is public, so other code may call it. Leaving the flag alone and recording separately that it is unconfirmed keeps that method compatible.

For answers that arrive late I prefer a counter to comparing card numbers. The same number can be submitted twice, and then a number comparison would accept the error of the first attempt while the second is still running and enable the button too early. With the counter, the 1111 answer in the example carries round 1 while the current round is 2, so it is dropped before it touches the flag. isRealName stays false and 2222 goes to /card/realnamecard.

In the failure example, starting the check for 2222 sets verdictMissing, and onError leaves it set while the button becomes usable again. The next click sees the missing verdict, runs the check for 2222 once more and returns before any routing, so the listener is not called and the dialog stays open. If that attempt answers "0" and 1, the flag becomes false, the dialog refreshes, and one more click routes properly. I do not route automatically after a retry, because the user may have closed the dialog meanwhile and a screen opening by itself would be surprising.

The two submit methods currently carry the same callback twice, differing only in where the number comes from. Putting the round check and the button handling into both copies would invite them to drift apart, so the check moves into one private method that reads the stored number. submitCard already stores its argument in cardNumber first, so verifyCard receives the same value as before. The session is still cleared ahead of each verifyCard call, and a retry from the button clears it too, like any other submission.

Callers that never start a check must not be caught by this. A dialog that is only given a number, and perhaps a flag through setRealName, has verdictMissing at its default of false, so bind routes on the flag exactly as it does now. A call to setRealName also counts as a verdict and clears the missing mark, which lets a caller with its own knowledge settle the matter after a failed check. A flag set before a check starts does not survive that check failing, and that is intended: a new submission asks a new question.

The button state needs care around view binding. I do not know at which point the base class calls bindViews, and it may probably do so from its constructor or again on refresh. The new fields therefore have no initialisers, so nothing resets them after the super call, and bindViews applies the current state itself so that rebuilt views agree with a running check. The helper tolerates a null button, because a check could start before the views are bound.

The transfer success activity sets the card number and then calls submitCardVerify. For that sequence a result of "0" with type 1 or 2 leads to the same flag, the same refresh and the same route as now. The differences are confined to the waiting time, during which bind is disabled, and to the unsuccessful outcomes, where bind repeats the check instead of choosing a screen.

One dependency remains: if verifyCard never calls either callback method, the button stays disabled until another check is submitted. Whether the holder always answers, and does so on the main thread, still has to be checked, though the callback already shows a toast and refreshes the dialog, so the main thread is probably assumed today. A number replaced through setCardNumber without a new check also keeps the existing flag, since the dialog cannot know whether the caller has its own verdict for it.

Tests should hold the callbacks and fire them by hand. They should pin that bind is disabled between submission and answer, that an error or an answer such as "0" with type 3 leaves bind enabled but makes it call verifyCard again without routing or notifying the listener, and that the reversed answers for 1111 and 2222 leave the verdict of 2222 standing. A superseded error should neither show its toast nor enable the button. Finally, a dialog with only setRealName(true) and a card number must still take the real-name path on the first click.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers to bind a card and, when the bind button is pressed, routes to one of two
  * screens depending on the isRealName flag, passing the stored card number along. The flag is set
- * by AcctListHolder.verifyCard, started from submitCard or submitCardVerify. Both first clear the
- * user session, then refresh the dialog when the result qualifies. The card number must be
+ * by AcctListHolder.verifyCard, started from submitCard, submitCardVerify or a bind click that
+ * finds no verdict for the submitted card. Each start clears the user session, and the dialog is
+ * refreshed when the result qualifies. The bind button is disabled while a verification runs, and
+ * only the answer to the latest verification counts. The card number must be
  * supplied through setCardNumber or submitCard before verifying or binding, because both the
  * verification and the route read the cardNumber field.
  */
@@ -27,6 +29,15 @@
 
     private boolean isRealName;
     private String cardNumber;
+
+    // Counts started verifications, so that a callback can tell whether it belongs to the latest.
+    private int verifyRound;
+    // True from the start of a verification until its answer or error arrives.
+    private boolean verifying;
+    // True when a verification was started and isRealName has not been set since. Stays false if
+    // nothing was ever verified, so that bind then simply routes on the flag.
+    private boolean verdictMissing;
+
     /**
      * Uses the default apply layout and creates its own AcctListHolder bound to the same activity.
      */
@@ -53,6 +64,8 @@
     public void bindViews() {
         this.bindButton = rootView.findViewById(R.id.bind);
         this.closeButton = rootView.findViewById(R.id.close);
+        // Newly bound views must not offer bind while a verification is still running.
+        this.updateBindButton();
     }
 
     @Override
@@ -66,6 +79,13 @@
         this.bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No verdict for the submitted card: either route would be a guess, so verify again
+                // and keep the dialog open.
+                if (RealNameApplyDialog.this.verdictMissing) {
+                    RealNameApplyDialog.this.startVerification();
+                    return;
+                }
+
                 // Not real-name: open the real-name card route with only the card number, and the
                 // listener is not notified on this path.
                 if (!RealNameApplyDialog.this.isRealName) {
@@ -80,7 +100,7 @@
                     RealNameApplyDialog.this.realNameListener.onRealNameBound();
                 }
 
-                // Both paths close the dialog, so one bind click ends it whatever the route.
+                // Both routes close the dialog; only the repeated verification above keeps it open.
                 RealNameApplyDialog.this.dismiss();
             }
         });
@@ -95,11 +115,27 @@
      * verifyCard.
      */
     public void submitCardVerify() {
+        this.startVerification();
+    }
+
+    /**
+     * Clears the session and verifies the stored card number. Bind is disabled until the answer or
+     * error arrives, and whatever still arrives for an earlier verification is dropped.
+     */
+    private void startVerification() {
+        final int round = ++this.verifyRound;
+        this.verifying = true;
+        this.verdictMissing = true;
+        this.updateBindButton();
+
         UserManager.AppCore.getInstance(activity.getApplicationContext()).clearSession();
         this.presenter.verifyCard(cardNumber, new AcctListHolder.VerifyCallback() {
             @Override
             public void onVerified(String contCardInfo, int accttype) {
-                // Only a result of "0" changes state: accttype 1 marks not real-name, 2 marks
+                if (!RealNameApplyDialog.this.endVerification(round)) {
+                    return;
+                }
+                // Only a result of "0" gives a verdict: accttype 1 marks not real-name, 2 marks
                 // real-name, and any other type returns without refreshing. For example ("0", 2)
                 // sets isRealName true and refreshes, so the next bind click goes to the
                 // service-password route.
@@ -118,10 +154,34 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Errors leave isRealName unchanged and only show the message as a long toast.
+                if (!RealNameApplyDialog.this.endVerification(round)) {
+                    return;
+                }
+                // Errors give no verdict, so the next bind click verifies again; the message is
+                // shown as a long toast.
                 Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Marks the given verification as finished and enables bind again. Returns false, changing
+     * nothing, if a later verification has been started since.
+     */
+    private boolean endVerification(int round) {
+        if (round != this.verifyRound) {
+            return false;
+        }
+        this.verifying = false;
+        this.updateBindButton();
+        return true;
+    }
+
+    private void updateBindButton() {
+        // The button is null until bindViews has run.
+        if (this.bindButton != null) {
+            this.bindButton.setEnabled(!this.verifying);
+        }
     }
 
     public void closeDialog() {
@@ -134,32 +194,12 @@
      */
     public void submitCard(final String content) {
         this.cardNumber = content;
-        UserManager.AppCore.getInstance(activity.getApplicationContext()).clearSession();
-        this.presenter.verifyCard(content, new AcctListHolder.VerifyCallback() {
-            @Override
-            public void onVerified(String contCardInfo, int accttype) {
-                if (contCardInfo.equals("0")) {
-                    if (accttype == 1) {
-                        RealNameApplyDialog.this.setRealName(false);
-                    } else if (accttype == 2) {
-                        RealNameApplyDialog.this.setRealName(true);
-                    } else {
-                        return;
-                    }
-                    RealNameApplyDialog.this.refresh();
-                }
-
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                Toast.makeText(activity.getApplicationContext(), errMsg, Toast.LENGTH_LONG).show();
-            }
-        });
+        this.startVerification();
     }
 
     public void setRealName(boolean realName) {
         this.isRealName = realName;
+        this.verdictMissing = false;
     }
 
 
